The user model keeps its yes/no flags (notification preference, subscription, selling eligibility, master), its role, its school and its request count as raw strings. Every screen that needs an answer has to interpret that text itself. Today that means null roles or schools can crash, and an empty or space-padded count cannot be parsed. The user model should answer these questions itself: give booleans for the flags, a role comparison, and a school check that all tolerate null, and a count that never throws. The raw getters and the stored data must stay exactly as they are.

The class is a plain data holder, and the server's JSON probably maps straight onto its fields. Four of those fields are flags: user_send_notification, is_subscribed, is_eligible_for_selling and isMaster. All four are String values, not booleans. The field comment says they may be null or any text, and it tells callers to use a constant-first equals. The getters hand back the raw text. So every caller that wants a yes or no has to pick a constant, remember the comparison order and repeat it. Nothing in the model makes that choice once.

The same gap shows up more sharply for user_role, school_id and requests_count. The role is compared elsewhere with user.getUser_role().equals("SchoolTeacher"), "Student" and "User", with the field on the left. A user whose role came back null therefore throws a NullPointerException on the first comparison. The school check is written out by hand in another place as a null test followed by an empty-string test. The requests_count field comment states the count problem itself: Integer.parseInt on "12" gives 12, but on null or "" it throws NumberFormatException. On " 12 " it also throws, because parseInt does not trim.

The cause is that the class only stores and returns. All interpretation is pushed outward, and each caller can get the null order or the parsing wrong in its own way. The fix belongs here, because this is the one place that knows these strings are really flags, a role, an id and a number.

I do not want to change what the existing getters return. getUser_role, getSchool_id, getRequests_count and the flag getters are used as they are. Some callers compare the returned text directly, and a caller tests getSchool_id() against null. Returning "" instead of null, or changing the getters to boolean, would change what those callers get. The fields also probably feed JSON mapping, so their types and names stay as they are. Instead I add readers next to the getters. They sit beside the raw values, and callers can move to them one by one.

There is a naming trap. A new method called isSubscribed or getRequestsCount would look like a JavaBeans property to any bean-based tool, next to the real fields. The class already shows that pattern with isPremium/setPremium producing a property named premium. To avoid adding phantom properties, I use names without a get or is prefix: wantsNotifications, hasSubscription, canSell, hasMasterFlag, hasRole, hasSchool and requestsCountOrZero. The mapping library most likely reads fields rather than methods. Even so, non-bean names mean I do not have to rely on that.

For the flags, one private static helper, isFlagSet, decides what counts as set, so the four readers cannot drift apart. It returns false for null. Otherwise it trims the text and accepts "1" or "true" in any case. Every other value, including "0", "false", "" and stray text, means unset. I am inferring here: the server probably sends either numeric or textual booleans for these columns, and the real values still have to be checked against actual responses. Accepting both forms covers either convention without treating arbitrary text as yes. I leave out words like "yes" on purpose, so that an unexpected value fails closed.

hasRole compares with the argument on the left, role.equals(user_role), after checking that the argument is not null. A null stored role gives false instead of an exception. A null argument also gives false, rather than matching a null role, because asking whether someone has no role is not what callers mean. The comparison stays exact and case-sensitive, like the existing callers: "student" does not match "Student". I keep it that way on purpose, so that switching a caller to hasRole cannot change which branch it takes for a non-null role.

hasSchool mirrors the check already written by hand elsewhere: school_id is not null and not empty. I use isEmpty rather than trimming. A whitespace-only id is treated as present today, and this reader should answer the same way so a caller can switch to it without a change in behaviour.

requestsCountOrZero returns 0 for null, for text that is empty after trimming, and for anything parseInt rejects. Otherwise it returns the parsed value. Trimming first lets " 12 " give 12 instead of throwing. A negative value such as "-3" parses and comes back as -3. I do not clamp it, because the model should not hide bad server data that a caller might want to notice. Numbers beyond int range fall into the NumberFormatException branch and give 0, the same as garbage text.

Some concrete cases. With is_subscribed holding null, getIs_subscribed() still returns null, and hasSubscription() returns false. With " TRUE ", hasSubscription() returns true. With "0" it returns false. With user_role null, user.getUser_role().equals("Student") throws a NullPointerException today, while hasRole("Student") returns false. With requests_count "", Integer.parseInt throws, while requestsCountOrZero() returns 0. With "7" both give 7.

The flag field comment has to change with this. It currently tells callers to test the text with a constant-first equals. That advice is still correct, but it should now point at the new readers and state the rule they use, so the comment and the code agree. The requests_count field comment about parseInt stays true, because the field and its getter are unchanged, and the new reader's own comment covers the non-throwing path. The comments on getIs_subscribed and getIsMaster say the getters return raw text, and that also stays true.

Where the readers go: each flag reader sits directly after the setter of its field, hasRole after setUser_role, and requestsCountOrZero after setRequests_count. hasSchool and the shared isFlagSet helper go at the end of the class, after setSchool_id. The eligibility and master readers end up a few lines apart, around getIsMaster. Nothing in the constructor, the fields or the existing accessors changes, so every current caller compiles and behaves exactly as before.

A test should fix the behaviour of isFlagSet through the public readers. It should cover null, "", "0", "1", "true", "TRUE", " true " and "yes", with only the "1" and "true" variants giving true, and it should check each of the four readers against its own field and not a neighbour's. For hasRole it should cover a null stored role, a null argument, an exact match and a case mismatch. For requestsCountOrZero it should cover null, "", "   ", "12", " 12 ", "-3", "abc" and a value above Integer.MAX_VALUE. For hasSchool it should cover null, "" and a non-empty id. Finally, it should confirm that the raw getters still return the stored text unchanged in every one of those cases.

@@ -36,8 +36,10 @@
         private String user_photo;
         /**
          * user_send_notification, is_subscribed, is_eligible_for_selling and isMaster are String
-         * flags, not booleans, so they may be null or any text; test them with a constant-first
-         * equals so that a null field yields false instead of a NullPointerException.
+         * flags, not booleans, so they may be null or any text. Their getters return that raw
+         * text; wantsNotifications, hasSubscription, canSell and hasMasterFlag read them as
+         * booleans, treating "1" or "true" (any case, spaces trimmed) as set and null or any
+         * other text as unset, so no caller has to compare the text itself.
          */
         private String user_send_notification;
         private String user_status;
@@ -286,6 +288,14 @@
         this.user_send_notification = user_send_notification;
     }
 
+    /**
+     * Reads user_send_notification as a flag: true only when the text is "1" or "true", ignoring
+     * case and surrounding spaces; null, "" or any other text gives false.
+     */
+    public boolean wantsNotifications() {
+        return isFlagSet(user_send_notification);
+    }
+
     public String getUser_status() {
         return user_status;
     }
@@ -310,6 +320,14 @@
         this.user_role = user_role;
     }
 
+    /**
+     * Compares user_role with the given role without throwing when either is null; a null on
+     * either side gives false. The comparison is exact, so "student" does not match "Student".
+     */
+    public boolean hasRole(String role) {
+        return role != null && role.equals(user_role);
+    }
+
     public String getUser_twitter() {
         return user_twitter;
     }
@@ -329,6 +347,14 @@
         this.is_subscribed = is_subscribed;
     }
 
+    /**
+     * Reads is_subscribed as a flag: true only when the text is "1" or "true", ignoring case and
+     * surrounding spaces; null, "" or any other text gives false.
+     */
+    public boolean hasSubscription() {
+        return isFlagSet(is_subscribed);
+    }
+
     public String getUser_last_updated() {
         return user_last_updated;
     }
@@ -447,6 +473,26 @@
         this.requests_count = requests_count;
     }
 
+    /**
+     * Returns requests_count as a number. Leading and trailing spaces are ignored; null, "" or
+     * text that is not a whole int gives 0 instead of the NumberFormatException that
+     * Integer.parseInt would throw. A negative value is returned as it is.
+     */
+    public int requestsCountOrZero() {
+        if (requests_count == null) {
+            return 0;
+        }
+        String trimmed = requests_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRequests_users() {
         return requests_users;
     }
@@ -550,6 +596,14 @@
     }
 
     /**
+     * Reads is_eligible_for_selling as a flag: true only when the text is "1" or "true", ignoring
+     * case and surrounding spaces; null, "" or any other text gives false.
+     */
+    public boolean canSell() {
+        return isFlagSet(is_eligible_for_selling);
+    }
+
+    /**
      * Returns a String, not a boolean, even though the name starts with is, so test it by
      * comparing its text.
      */
@@ -562,6 +616,14 @@
     }
 
     /**
+     * Reads isMaster as a flag: true only when the text is "1" or "true", ignoring case and
+     * surrounding spaces; null, "" or any other text gives false.
+     */
+    public boolean hasMasterFlag() {
+        return isFlagSet(isMaster);
+    }
+
+    /**
      * Reads the lowercase userage field, which is independent of userAge.
      */
     public String getUserage() {
@@ -634,4 +696,24 @@
     public void setSchool_id(String school_id) {
         this.school_id = school_id;
     }
+
+    /**
+     * True when school_id is neither null nor empty; whitespace-only text still counts as a
+     * school, matching the null-and-empty check callers already make by hand.
+     */
+    public boolean hasSchool() {
+        return school_id != null && !school_id.isEmpty();
+    }
+
+    /**
+     * Shared rule for the String flags: null is unset, and otherwise the trimmed text is set
+     * only when it is "1" or "true" in any case.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
